Two class descriptors with the same serial name and the same element names in a different order compare as equal, although elements are looked up by index and the hash depends on name order. Descriptors should be equal only when their element names match in order.

In equals, once the kind and serial name match, the decision rests on Platform_commonKt.cachedSerialNames for both descriptors, and the comment there says these are sets of element names. A set carries no order, so a descriptor named "Config" with elements host, port equals another "Config" with port, host. For a serial descriptor that is wrong: index 0 means host in one and port in the other, so code treating them as interchangeable would probably pair values with the wrong element. It also clashes with hashCode, whose running hash is multiplied by 31 for each name. With elements a, b that running value is 4066, and with b, a it is 4096, so two objects that are equal today can hash differently, which breaks the contract hash-based collections rely on.

I could make the hash ignore order instead, but that would settle the conflict in the wrong direction, since position is part of what a descriptor describes. So equality becomes the stricter side and the hash values stay as they are. I walk SerialDescriptorKt.getElementNames for both descriptors in step and stop at the first differing pair. The set lookup then has no purpose in equals, and its import goes with it. I also note in the hashCode comment that order counts in both methods, so that they are kept in step.

For host, port against port, host, the present check gives true; the new walk compares host with port first and gives false. For host against host, port, the sets already differ and the result is false; the walk matches host, finds port left over on one side, and still gives false. Two descriptors without elements skip the loop and remain equal when kind and serial name match.

The visible effect for callers is that reordered descriptors stop being equal, which is the point. A test should pin down the reordered pair in both directions, the identical pair with equal hashes, a pair where one name list is a prefix of the other, and the empty pair. The other operand may be a different SerialDescriptor implementation with its own equals, so symmetry across implementations still has to be checked separately.

@@ -15,7 +15,6 @@
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
-import kotlinx.serialization.internal.Platform_commonKt;
 
 public final class SerialDescriptorImpl extends PluginGeneratedSerialDescriptor {
     public final StructureKind kind;
@@ -50,9 +49,18 @@
         if (this != obj) {
             if (obj != null && (obj instanceof SerialDescriptor)) {
                 SerialDescriptor desc = (SerialDescriptor) obj;
-                // Equality compares kind, serial name and the sets of element names.
-                if (desc.getKind() == StructureKind.CLASS.INSTANCE && Intrinsics.areEqual(this.serialName, desc.getSerialName()) && Intrinsics.areEqual(Platform_commonKt.cachedSerialNames(this), Platform_commonKt.cachedSerialNames(desc))) {
-                    return true;
+                // Equality compares kind, serial name and the element names in order, since an
+                // element is identified by its index.
+                if (desc.getKind() == StructureKind.CLASS.INSTANCE && Intrinsics.areEqual(this.serialName, desc.getSerialName())) {
+                    Iterator names = SerialDescriptorKt.getElementNames(this).iterator();
+                    Iterator otherNames = SerialDescriptorKt.getElementNames(desc).iterator();
+                    while (names.hasNext() && otherNames.hasNext()) {
+                        if (!Intrinsics.areEqual(names.next(), otherNames.next())) {
+                            return false;
+                        }
+                    }
+                    // A name left over on either side means the element counts differ.
+                    return !names.hasNext() && !otherNames.hasNext();
                 }
             }
             return false;
@@ -75,7 +83,8 @@
     @Override
     public final int hashCode() {
         // The serial name's hash is combined with a running element-name hash that starts at 1 and
-        // is multiplied by 31 for each name. With no elements j stays 1, giving
+        // is multiplied by 31 for each name, so the order of the names counts here as it does in
+        // equals. With no elements j stays 1, giving
         // serialName.hashCode() * 31 + 1.
         int result = this.serialName.hashCode();
         Iterator it = SerialDescriptorKt.getElementNames(this).iterator();
